On the delete-device screen, the select-all toggle trusts its own label text instead of what is actually selected. If one device is unselected after a select-all, the next press clears everything instead of completing the selection. The whole selection is also lost when the system recreates the screen, for example on rotation.

The label should follow the devices' real state. A press should clear only when every device is selected, and otherwise select them all. With no devices listed, a press should do nothing. The selection should survive recreation; a fresh opening still starts with nothing selected.

The screen keeps its selection in two places that can disagree. Each device carries a flag through `setIsselected`, and the comment in the toggle branch says deletion reads only those flags. The toggle ignores them and compares the text of `all_selected` with `select_all` and `unSelectAll`. The branch's own comment admits that the label text is the only record of the toggle state. That record changes on a toggle press and, in this branch, nowhere else.

Take one room with devices A, B and C. A first press on the toggle sets all three flags to true and puts the `unSelectAll` text on the label. The user then unselects B in the list, so the flags are true, false, true. The label still carries the `unSelectAll` text, so the next press takes the second branch and leaves false, false, false. The user had one device left to add and loses the other two.

The mirror case is milder but comes from the same cause. If the user ticks A, B and C by hand, the label still offers to select everything. A press then sets flags that are already true and flips the label, so it takes a second press to clear the list. In both cases the label describes the last press, not the list.

Recreation is the second half of the problem. `onCreate` walks every group and device and clears the flags whenever the extra is present, and it does not look at `savedInstanceState`. That is right for a fresh opening, because a direct Delete press must not remove something the user never chose. After a rotation or a process restart, though, the same loop throws away choices the user did make. With flags true, false, true before a rotation, the new instance starts at false, false, false.

I treat both as one job: the device flags become the only record of the selection, the label is computed from them, and they are what gets saved. Fixing only the toggle would leave a restored screen with nothing to show. Restoring the flags without deriving the label would bring back marked rows under a label that knows nothing about them.

The decision comes from `isAllSelected`, which skips null entries, returns false at the first unselected device, and returns true only if it has seen at least one device. The toggle passes its negation to `markAll`. For true, false, true the answer is false, so the press marks everything and the result is true, true, true. A further press finds all three selected and clears them. A partly selected list therefore always moves towards complete, and a complete one goes to empty.

I considered keeping a boolean field beside the label. It would remove the text comparison, but it would still be a second copy of the state and would go stale the same way as soon as a row changes. Counting from the flags costs one pass over a device list, which is nothing at the size a person scrolls through by hand.

The label also has to change when the user taps a single row, and those taps are probably handled inside `DeviceListAdapterjz`. The least intrusive hook is a `RecyclerView.AdapterDataObserver` registered on the adapter, covering both a full refresh and an item range change. It needs nothing new from the adapter. It does assume the adapter announces a row change through the usual notify calls, which still has to be checked. If it changes a row silently, the label lags until the next notification, but a press still does the right thing because it reads the flags.

For saving, I flatten the non-null devices in list order and store one boolean per device. Position is a sound key here because the recreated activity receives the same intent extra, so the order should match. If the stored length differs from the number of devices found, `restoreSelection` leaves everything cleared. Marking the wrong device on a delete screen is worse than asking the user to choose again.

Clearing still comes first in `onCreate`, and restoring follows only when a saved array exists. A fresh opening has a null `savedInstanceState`, so it behaves as it does now. In the example, the saved array is true, false, true, and after recreation A and C are marked again. The label is then set explicitly, because the observer has not heard from a new adapter yet and the layout's default text may not match what was restored.

Group flags need some care. The present code sets them together with the device flags, and I keep that in `markAll`. On restore I derive each group's flag from its own devices instead of saving it: a room is marked when it has devices and all of them are marked. In the example the room comes back unmarked because B is not selected. If the adapter follows another rule for a room's tick, the room row could look slightly different after a rotation, but deletion goes by the device flags, so it would affect only the appearance.

A list without devices deserves a deliberate answer. Today a press flips the label and can mark rooms that have nothing in them. With a derived label, marking such rooms would leave a state the toggle could never undo, since `isAllSelected` is false when there is nothing to count. So the press stops early when `collectDevices` comes back empty. That also covers a missing extra, where `list` stays null and no adapter exists.

Nothing changes for the code that opens this screen. `DeviceListActivityjz` starts it with an ordinary `Intent`, and neither the extra nor the posted event takes a new form. Delete still posts the list even when nothing was selected, as the comment under the toggle branch states. The one difference on that path is intended: a selection made before a rotation now reaches Delete.

A test should pin down the transitions, not the label alone. From true, false, true, a press must give true, true, true with the `unSelectAll` text, and the next must give all false with the `select_all` text. Recreating the activity from true, false, true must bring back exactly those flags, while a first launch whose extra already carries marked devices must still open with none marked. Two more cases are worth having: a saved array of the wrong length, which must leave everything clear, and a room with an empty device list, where a press must leave both label and room alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark devices in a grouped device list and returns the list with the marked devices
  * removed. The list arrives inside an AddDeviceResultEvent intent extra, and every group and
- * device flag is cleared first so the screen opens with nothing selected. The select-all label
- * also records the toggle state. Delete removes the selected devices, then drops groups left with
+ * device flag is cleared first so a fresh screen opens with nothing selected; after a recreation
+ * the saved device flags are put back. The device flags alone hold the selection and the
+ * select-all label only reflects them.
+ * Delete removes the selected devices, then drops groups left with
  * no devices, posts an AddDeviceResultEvent holding the same list object on EventBus and finishes.
  */
 package com.mitanex.wy.uijz.activity.room;
@@ -21,6 +23,7 @@
 import com.mitanex.wy.jz.MyContextWrapper;
 import com.mitanex.wy.uijz.activity.BaseActiivtyjz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,8 @@
  */
 
 public class DeleteDeviceActivityjz extends BaseActiivtyjz implements View.OnClickListener {
+
+    private static final String STATE_SELECTED = "selected_devices";//保存选中状态的键
 
     View relativeLayout_back;//返回键
     TextView all_selected;//全选按钮
@@ -43,11 +48,26 @@
     List<XinZengDeviceActivityjz.Data> list;
 
     /**
-     * Label texts compared with the toggle's current text to decide whether the press selects or
-     * clears everything.
+     * Label texts of the toggle: unSelectAll is shown once every device is selected, select_all
+     * in all other cases.
      */
     private String select_all;//全选
     private String unSelectAll;//取消全选
+
+    /**
+     * Keeps the select-all label in step with the device flags whenever the adapter refreshes rows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectAllLabel();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,28 +92,44 @@
         event = (XinZengDeviceActivityjz.AddDeviceResultEvent) getIntent().getSerializableExtra("AddDeviceResultEvent");
         if (event != null) {
             list = event.getList();
-            if (list != null) {
-                // Flags are cleared on both levels so no device starts out selected and gets
-                // removed by a direct Delete press.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null) {
-                        list.get(i).setIselected(false);
-                    }
-                    if (list.get(i) != null) {
-                        List<XinZengDeviceActivityjz.Data.Device> listDevices = list.get(i).getListDevices();
-                        if (listDevices != null) {
-                            for (int j = 0; j < listDevices.size(); j++) {
-                                if (listDevices.get(j) != null) {
-                                    listDevices.get(j).setIsselected(false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Flags are cleared on both levels so that only a selection saved before a recreation
+            // can start out marked and be removed by a direct Delete press.
+            markAll(false);
+            restoreSelection(savedInstanceState);
             //加载适配器
             deviceListAdapter = new DeviceListAdapterjz(event.getList());
+            deviceListAdapter.registerAdapterDataObserver(selectionObserver);
             recycler_view.setAdapter(deviceListAdapter);
+            refreshSelectAllLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<XinZengDeviceActivityjz.Data.Device> devices = collectDevices();
+        boolean[] flags = new boolean[devices.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = devices.get(i).isIsselected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, flags);
+    }
+
+    /**
+     * 恢复重建前选中的设备
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        List<XinZengDeviceActivityjz.Data.Device> devices = collectDevices();
+        // Flags are matched by position, so a different device count leaves everything cleared.
+        if (flags == null || flags.length != devices.size()) return;
+        for (int i = 0; i < flags.length; i++) {
+            devices.get(i).setIsselected(flags[i]);
+        }
+        for (int i = 0; list != null && i < list.size(); i++) {
+            XinZengDeviceActivityjz.Data data = list.get(i);
+            if (data != null) data.setIselected(isAllSelected(data.getListDevices()));
         }
     }
 
@@ -109,41 +145,11 @@
                 finish();
                 break;
             case R.id.text_all_selected://全选按钮
-                // The label text is the only record of the toggle state; if it matches neither
-                // string, the press does nothing.
-                if (all_selected.getText().toString().equals(select_all)) {
-                    all_selected.setText(unSelectAll);//取消全选
-                    //遍历列表
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        XinZengDeviceActivityjz.Data data = list.get(i);
-                        if (data == null) continue;
-                        // Both the group flag and each device flag are set, but deletion later
-                        // reads only the device flags.
-                        data.setIselected(true);
-                        List<XinZengDeviceActivityjz.Data.Device> devices = data.getListDevices();
-                        for (int j = 0; devices != null && j < devices.size(); j++) {
-                            XinZengDeviceActivityjz.Data.Device device = devices.get(j);
-                            if (device != null) device.setIsselected(true);
-
-                        }
-                    }
-                    if (deviceListAdapter != null) deviceListAdapter.notifyDataSetChanged();
-                } else if (all_selected.getText().toString().equals(unSelectAll)) {
-                    all_selected.setText(select_all);
-                    //遍历列表
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        XinZengDeviceActivityjz.Data data = list.get(i);
-                        if (data == null) continue;
-                        data.setIselected(false);
-                        List<XinZengDeviceActivityjz.Data.Device> devices = data.getListDevices();
-                        for (int j = 0; devices != null && j < devices.size(); j++) {
-                            XinZengDeviceActivityjz.Data.Device device = devices.get(j);
-                            if (device != null) device.setIsselected(false);
-
-                        }
-                    }
-                    if (deviceListAdapter != null) deviceListAdapter.notifyDataSetChanged();
-                }
+                if (collectDevices().isEmpty()) break;//没有设备可选
+                // The device flags decide: a press clears only when every device is selected.
+                markAll(!isAllSelected(collectDevices()));
+                // selectionObserver refreshes the label on this notification.
+                if (deviceListAdapter != null) deviceListAdapter.notifyDataSetChanged();
                 break;
             // Devices are removed first so that groups they leave empty are then caught by
             // deleteEmptyData; the list is posted even when nothing was selected.
@@ -156,6 +162,54 @@
         }
     }
 
+
+    /**
+     * 刷新全选按钮文字
+     */
+    private void refreshSelectAllLabel() {
+        all_selected.setText(isAllSelected(collectDevices()) ? unSelectAll : select_all);
+    }
+
+    /**
+     * True when there is at least one device and none is unselected; null entries are skipped.
+     */
+    private boolean isAllSelected(List<XinZengDeviceActivityjz.Data.Device> devices) {
+        boolean found = false;
+        for (int j = 0; devices != null && j < devices.size(); j++) {
+            XinZengDeviceActivityjz.Data.Device device = devices.get(j);
+            if (device == null) continue;
+            if (!device.isIsselected()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets both the group flags and the device flags, but deletion reads only the device flags.
+     */
+    private void markAll(boolean selected) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) != null) list.get(i).setIselected(selected);
+        }
+        for (XinZengDeviceActivityjz.Data.Device device : collectDevices()) {
+            device.setIsselected(selected);
+        }
+    }
+
+    /**
+     * 按列表顺序取出所有房间的设备
+     */
+    private List<XinZengDeviceActivityjz.Data.Device> collectDevices() {
+        List<XinZengDeviceActivityjz.Data.Device> result = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            XinZengDeviceActivityjz.Data data = list.get(i);
+            if (data == null || data.getListDevices() == null) continue;
+            for (XinZengDeviceActivityjz.Data.Device device : data.getListDevices()) {
+                if (device != null) result.add(device);
+            }
+        }
+        return result;
+    }
 
     /***
      * 删除选中的设备
